The settings test only ever switches personalised content off. Nothing checks that a user can switch it back on, or that pb requests then stop carrying the switched-off header value. A page or header stuck on "off" would pass. Please cover the way back as well, for both the stored setting and the header, while keeping every check made today.

The switch test stores both settings as true, taps "Personalized content" once, expects the stored value to be false, and then sends one pb request whose `recommendation_switch` header must be "0". That is only half of what a switch does. All the checks sit on the off side, so the test cannot tell a working switch from one that merely knows how to go off.

Two faulty behaviours show the gap. Suppose the click always stores false: today the single tap gives false and the test passes, whereas with a second tap the stored value is still false and `assertTrue` fails. Suppose instead the header is a constant "0": today `assertEquals("0", ...)` is satisfied, whereas a request sent after switching back on would carry "0" again and `assertNotEquals` fails. With a correct switch the stored value goes from true to false to true, and only the first request carries "0".

I continue on the page that is already open rather than writing a second test that starts from a stored false. The second tap then proves that the same control goes both ways, and the navigation to it is not repeated. The request code is needed twice, so it moves into a helper, `sentRecommendationHeader`, which registers a handler, sends the request, waits up to ten seconds as now and returns the header. Each call creates its own latch and its own array, so the second wait cannot be satisfied by the first request. I also give each call its own method name, `HeaderOff` and `HeaderOn`, because I have not checked what registering the same route twice does. These replace the single `Header` route, which only this test's request uses here.

For the on state I only require that the header is not "0". The lines here establish what the off value is but not the on value, and I would rather not write down a guess as if it were the contract. The limit is that a request without the header at all, which gives null, also passes. That is acceptable for the fault I am after, a header stuck on off, and the check can become an exact one once the on value is confirmed. The helper still fails with "no pb request" if nothing arrives, so a missing request cannot pass as a missing header.

I leave the push switch at its single tap. `hasUserPushPermission` may depend on the system's notification state as well as the stored value, so expecting true after a second tap still has to be checked. A few comments need to follow the change: the opening description and the backend one speak of a single pb request, and the remark that each tap turns a switch off holds only for the first tap on each. `assertNotEquals` needs its static import.

@@ -3,13 +3,14 @@
  * visible text or content description and clicked, with the main looper idled two seconds after
  * each click, and navigation is judged by which texts are found under the decor view afterwards.
  * The switch tests read stored values from SettingsConfig and PushPermissionUtil. One of them also
- * sends a pb request through the RAFT-provided IVBPBService to a route registered on the backend,
+ * sends pb requests through the RAFT-provided IVBPBService to routes registered on the backend,
  * to read the header the switch produces.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
 public class PersonalCenterSettingsTest {
     @BeforeClass
     public static void startBackend() {
-        // The backend answers the version check and the pb request.
+        // The backend answers the version check and the pb requests.
         BackendServer.start();
     }
 
@@ -159,7 +160,7 @@
     @Test
     public void switchesStoreTheSettingsAndTheRecommendationOneReachesThePbHeader() throws Exception {
         SettingsConfig settings = ConfigHelper.getInstance().getSettingsConfig();
-        // Both switches start on, so each tap below turns one off.
+        // Both switches start on, so the first tap on each turns it off.
         settings.putMessageBool(true);
         settings.putContentRecommendationSwitchBool(true);
         View root = openSettings().getWindow().getDecorView();
@@ -170,21 +171,36 @@
         tap(root, "Personalized content");
         assertFalse(settings.getContentRecommendationSwitchBool());
 
+        // "0" is the header value once personalised content is switched off.
+        assertEquals("0", sentRecommendationHeader("HeaderOff"));
+
+        // A second tap turns personalised content back on, and the header follows.
+        tap(root, "Personalized content");
+        assertTrue(settings.getContentRecommendationSwitchBool());
+        assertNotEquals("0", sentRecommendationHeader("HeaderOn"));
+    }
+
+    /**
+     * Sends a pb request to the given method of the test service and returns the
+     * recommendation_switch header it arrived with, or null when it carried none. Each call
+     * should use its own method name, so that its handler is the only one on the route.
+     */
+    private static String sentRecommendationHeader(String method) throws Exception {
+        String path = "/trpc.test.Settings/" + method;
         String[] header = {null};
         CountDownLatch sent = new CountDownLatch(1);
         // The handler records the recommendation_switch header, releases the latch and answers
         // with an empty body.
-        BackendServer.register("/trpc.test.Settings/Header", request -> {
+        BackendServer.register(path, request -> {
             header[0] = request.headers.get("recommendation_switch");
             sent.countDown();
             return new byte[0];
         });
         // No config and no callback: only the outgoing header matters.
         RAFT.get(IVBPBService.class).send(new SubmarineTeenUserTypeRequest.Builder().build(), "trpc.test.Settings",
-                "/trpc.test.Settings/Header", (VBPBRequestConfig) null, null);
+                path, (VBPBRequestConfig) null, null);
         assertTrue("no pb request", sent.await(10, TimeUnit.SECONDS));
-        // "0" is the header value once personalised content is switched off.
-        assertEquals("0", header[0]);
+        return header[0];
     }
 
     @Test
